Which corners get rounded for each corner position is hard to read and easy to get wrong. The rule is spelled out as nine separately filled radii arrays, zeros included, so checking or changing one position means comparing long runs of index assignments. The rule that a non-positive radius leaves corners sharp is also written twice, once for the single gradient shape and once for the three button states. Make the position rule readable at a glance and keep the radius rule in one place. Every position, including unknown values, must produce exactly the radii it does today.

The corner code has a simple job: take a position code and a radius, and produce eight floats, two per corner. The present switch does this correctly, but it answers a small question at great length. Each of its nine branches allocates its own array and then assigns all eight slots, each to the radius or to zero. What actually differs between branches is only which pairs get the radius, and that is buried among assignments that look almost the same everywhere.

The cost shows up when someone checks a branch. To confirm that position 5 means the left side, I have to read that slots 0, 1, 6 and 7 take the radius, that 2, 3, 4 and 5 take zero, and that no slot is missed or listed twice. Some branches put the zero group first and others the radius group, so neighbouring cases cannot be compared by eye. A slip in one index would look perfectly ordinary, and it would only surface as a wrongly shaped button or label.

Half of that text does nothing. A new float array in Java already holds zeros, so every assignment of zero restates the language default. Once those go, each branch reduces to a short list of pairs to fill, and that list is data rather than control flow. That points to a table indexed by position code, with one loop that fills the pairs it names.

I put the start index of each pair in the table, so the values are 0, 2, 4 and 6, for top-left, top-right, bottom-right and bottom-left. Row 1 is just 0, row 5 is 0 and 6, row 8 is 4 and 6. The loop writes the radius at the start index and at the one after it, which keeps the x and y radius of a corner equal by construction. Today that equality depends on each branch pairing its indexes correctly.

I consider named bit flags for the four corners, combined into a mask per position. They read well in isolation, but they need four constants, a combined value for all corners, and arithmetic to turn a bit back into two slots. Keeping the switch and having each case return a list is another option, yet it still spends several lines on every position. The table with a short comment on each row says the same thing in less space, and it lines up directly with the way the radii array is laid out.

The fallback needs care. The present default branch rounds all four corners for anything outside 1 to 8, and the comment above the switch says this includes the builder default 0. A plain lookup would throw an index exception for a negative or large code. So I test that the code is above 0 and below the table length, and use row 0 otherwise. Row 0 lists all four pairs, which makes position 0 and every unknown value share one row.

Take position 7 with radius 12, the example the comment already gives. The present branch sets slots 0, 1, 6 and 7 to zero and slots 2, 3, 4 and 5 to 12, giving {0,0,12,12,12,12,0,0}. With the table, 7 is a known position and its row holds 2 and 4. The loop writes 12 into slots 2 and 3, then 4 and 5, and the rest stay at their initial zero. The array is identical, so the comment stays true and needs no rewording.

For an unknown code, take 42 with radius 6. Today it matches no case and the default branch puts 6 in all eight slots. Under the new lines 42 is not below the table length of nine, so row 0 is chosen and the loop fills the pairs starting at 0, 2, 4 and 6 with 6. A code of -1 fails the other half of the test and lands on the same row. Neither can reach past the table.

The second repetition is the guard around the corners. The single-shape path checks that the radius is positive, builds the array and sets it on one drawable. The state-list path does the same check and the same call, then sets the array on its default, active and disabled drawables. If the rule for sharp corners ever changes, both places have to change together, and nothing makes that happen. A private helper taking the params and any number of gradient drawables covers both.

That helper returns early when the radius is 0 or less, so the drawables are not touched in that case, just as now. For a positive radius it builds one array and hands it to each drawable in the order given. The state-list path already shares one array among its three drawables, so I keep that and do not build three. The comment about sharp corners moves with the guard, since that is where it now applies.

I stop at the corners and leave the outline handling alone. In the single-shape path the stroke needs both a positive width and a non-zero colour, and the state-list path probably has its own reasons for choosing its edge colours. Folding strokes into the same helper would mean settling differences between the two paths, and that would change what gets drawn. The corner rule is the part that is truly the same in both, so it is the part worth sharing.

For callers nothing moves. BootstrapButton sets its background from makeStateListDrawable and BootstrapLabel from makeGradientDrawable, each passing only the params, and both calls keep working as they are. setUpCorners still takes a position and a radius and still returns a fresh array on every call, so nobody ends up holding a reference into the shared table. The table itself is private and only ever read, which means the factory still keeps no state between calls.

The summary at the top of the file also has to follow. It says setUpCorners produces the array that the gradient builders apply, but after this change the builders go through the helper, so I reword that sentence to describe both steps. The layout comment for the radii pairs becomes more important too, because the table's numbers only make sense next to it; the note on the table points there, so the index order is not explained twice.

A test should pin the array for each position from 1 to 8 with a radius such as 12, comparing all eight slots, because a wrong start index in one row is the mistake this design can still make. It should also cover 0, 9 and -1, the values around the edges of the table, and expect all four corners rounded for each. For the shared guard, a radius of 0 should leave the radii unset in both builders, though how easily that can be observed on Android's drawable classes still has to be checked.

@@ -3,8 +3,8 @@
  * own. makeGradientDrawable gives the single shape BootstrapLabel uses, and makeShapeDrawable a
  * plain painted shape. The two state-list builders give BootstrapButton a background with default,
  * active and disabled variants. Both state-list paths end in setUpStateListDrawable, which fixes
- * the state order. setUpCorners turns a corner position and radius into the eight-value radii
- * array the gradient builders apply.
+ * the state order. Both gradient builders round their corners through applyCorners, which gets
+ * the eight-value radii array for a corner position and radius from setUpCorners.
  */
 package com.dormenex.pxb.lib.bootstrap;
 
@@ -18,6 +18,20 @@
 import com.dormenex.pxb.lib.bootstrap.annotation.CornerPosition;
 
 public class DrawableFactory {
+
+    // Row n lists where each rounded pair starts in the radii array for corner position n. The
+    // layout of the pairs is given above setUpCorners.
+    private static final int[][] ROUNDED_PAIRS = {
+            {0, 2, 4, 6}, // all corners, also used for unknown positions
+            {0},          // top-left
+            {2},          // top-right
+            {4},          // bottom-right
+            {6},          // bottom-left
+            {0, 6},       // left side
+            {0, 2},       // top side
+            {2, 4},       // right side
+            {4, 6}        // bottom side
+    };
 
     public static Drawable makeGradientDrawable(DrawableParams params) {
 
@@ -37,11 +51,7 @@
         if (params.strokeWidth() > 0 && params.strokeColor() != 0)
             drawable.setStroke(params.strokeWidth(), params.strokeColor());
 
-        // A radius of 0 or less leaves sharp corners and skips setUpCorners.
-        if (params.cornerRadius() > 0) {
-            float[] corners = setUpCorners(params.cornerPosition(), params.cornerRadius());
-            drawable.setCornerRadii(corners);
-        }
+        applyCorners(params, drawable);
 
         return drawable;
     }
@@ -102,13 +112,7 @@
             disableDrawable.setStroke(params.strokeWidth(), params.disabledEdgeColor());
         }
 
-        if (params.cornerRadius() > 0) {
-
-            float[] corners = setUpCorners(params.cornerPosition(), params.cornerRadius());
-            defaultDrawable.setCornerRadii(corners);
-            activeDrawable.setCornerRadii(corners);
-            disableDrawable.setCornerRadii(corners);
-        }
+        applyCorners(params, defaultDrawable, activeDrawable, disableDrawable);
 
         return setUpStateListDrawable(defaultDrawable, activeDrawable, disableDrawable);
     }
@@ -127,99 +131,12 @@
         // 8 round one side (left, top, right, bottom). Anything else, including the builder
         // default 0, rounds all four corners. Each pair gets the same x and y radius. For example,
         // position 7 with radius 12 gives {0,0,12,12,12,12,0,0}.
-        float[] corners;
+        boolean known = cornerPosition > 0 && cornerPosition < ROUNDED_PAIRS.length;
+        float[] corners = new float[8];
 
-        switch (cornerPosition) {
-
-            case 1:
-                corners = new float[8];
-                corners[0] = corners[1] =
-                        cornerRadius;
-                corners[2] = corners[3] =
-                corners[4] = corners[5] =
-                corners[6] = corners[7] =
-                        0;
-                break;
-            case 2:
-                corners = new float[8];
-                corners[0] = corners[1] =
-                corners[4] = corners[5] =
-                corners[6] = corners[7] =
-                        0;
-                corners[2] = corners[3] =
-                        cornerRadius;
-                break;
-            case 3:
-                corners = new float[8];
-                corners[0] = corners[1] =
-                corners[2] = corners[3] =
-                corners[6] = corners[7] =
-                        0;
-
-                corners[4] = corners[5] =
-                        cornerRadius;
-                break;
-            case 4:
-                corners = new float[8];
-                corners[0] = corners[1] =
-                corners[2] = corners[3] =
-                corners[4] = corners[5] =
-                    0;
-
-                corners[6] = corners[7] =
-                        cornerRadius;
-                break;
-
-            case 5:
-                corners = new float[8];
-                corners[0] = corners[1] =
-                corners[6] = corners[7] =
-                        cornerRadius;
-                corners[2] = corners[3] =
-                corners[4] = corners[5] =
-                        0;
-                break;
-
-            case 6:
-                corners = new float[8];
-                corners[0] = corners[1] =
-                corners[2] = corners[3] =
-                        cornerRadius;
-                corners[4] = corners[5] =
-                corners[6] = corners[7] =
-                        0;
-                break;
-
-            case 7:
-                corners = new float[8];
-                corners[0] = corners[1] =
-                corners[6] = corners[7] =
-                        0;
-
-                corners[2] = corners[3] =
-                corners[4] = corners[5] =
-                        cornerRadius;
-                break;
-
-            case 8:
-                corners = new float[8];
-                corners[0] = corners[1] =
-                corners[2] = corners[3] =
-                        0;
-                corners[4] = corners[5] =
-                corners[6] = corners[7] =
-                        cornerRadius;
-                break;
-
-            default:
-                corners = new float[8];
-                corners[0] = corners[1] =
-                corners[2] = corners[3] =
-                corners[4] = corners[5] =
-                corners[6] = corners[7] =
-                        cornerRadius;
-                break;
-        }
+        // Pairs the row leaves out keep the array's initial 0.
+        for (int start : ROUNDED_PAIRS[known ? cornerPosition : 0])
+            corners[start] = corners[start + 1] = cornerRadius;
 
         return corners;
     }
@@ -255,4 +172,15 @@
 
         return stateListDrawable;
     }
+
+    // A radius of 0 or less leaves sharp corners and skips setUpCorners.
+    private static void applyCorners(DrawableParams params, GradientDrawable... drawables) {
+
+        if (params.cornerRadius() <= 0) return;
+
+        float[] corners = setUpCorners(params.cornerPosition(), params.cornerRadius());
+
+        for (GradientDrawable drawable : drawables)
+            drawable.setCornerRadii(corners);
+    }
 }
